The publish tab of OrganizeExamFragment works out what the teacher has set up in several separate spots. The start button, the confirmation dialog and the final draw each decide for themselves how many questions a type contributes, what it is worth and which students are ticked, by reaching into pairs of a model object and a widget. The same rules are therefore written out repeatedly and could drift apart. Please have each rule stated once and shared by all of them. Nothing the user sees, and nothing stored with an exam, should change.

The publish form keeps its state in widgets. typeRows is a list of Pair<QuestionType, SeekBar>, studentChecks is a list of Pair<User, CheckBox>, and the per-question score lives in the typeScores map under the type's code as a string. Every reader has to know that it.second.progress means a number of questions and that it.second.isChecked means a student takes part. That knowledge is spread across updateSelectedCount, updateTotalScore, confirmStartExam and onExamDialogClick.

The repetition is concrete. The sum of progress times scoreOf(it.first) stands in updateTotalScore and again in confirmStartExam. The sum of the progress values also stands in both. The test for a type being part of the exam, progress above 0, is in confirmStartExam and once more in onExamDialogClick. The filter on isChecked appears three times: in the selected-count label, in the dialog message and where the participants string is built. These copies agree today, so there is no wrong result to mend. The risk is that a later change to one of them leaves the button, the dialog and the stored exam saying different things.

I want the type rows to answer questions about themselves. A small private inner class, TypeRow, takes the type and its seek bar and exposes count, scoreEach and subtotal. On top of it the fragment gets chosenRows, questionTotal and scoreTotal, and next to studentChecks a checkedStudents list. The readers then state what they need and no longer unpack pairs. scoreOf loses its purpose, because its lookup, including the fallback to 0 for a type that is missing from the map, becomes scoreEach.

The values have to be live. The typeScores property holds a map that is swapped out whole when the bank changes, as the comment above it says, and the seek bars move at any time. If TypeRow stored a count or a score when it is built, the button would go stale at once. So every property is a getter that reads the widget or typeScores.element at the moment of the call. This is also why I make it an inner class: it needs the fragment's current map, not the one that existed when the row was made.

I consider a snapshot object instead, computed once in confirmStartExam and handed on to the draw. That would remove the second reading altogether, but onExamDialogClick deliberately reads the seek bars again at click time, as its comment says, and its parameters are probably filled in by ExamDialogClickListener, which holds this fragment. Passing a new object through would mean touching that class as well. Getters keep the present timing and leave the signature alone.

One detail needs care. At present updateTotalScore sums over all rows, while confirmStartExam sums over the rows above 0 only. With one shared total I have to choose, and I choose all rows. A row at 0 adds 0 to the question count and 0 times its score to the points, so both forms give the same numbers. The filtered list is still needed for the empty check, for the label and score entries and for the draw, where a type with no questions must not appear.

Take three rows: single choice with 3 questions at 5 points, true/false with 2 questions at 2 points, and a third type at 0 questions and 5 points. Under the present lines the button computes 3 + 2 + 0 = 5 questions and 15 + 4 + 0 = 19 points, and the dialog computes 5 and 19 from the two filtered rows, with a pass mark of 19 * 6 / 10 = 11. Under the new lines questionTotal is 5 and scoreTotal is 19 in both spots, the pass mark is still 11, and chosenRows holds two rows, so the type score string still has two entries in row order.

With every seek bar at 0, the count is 0 and the button reads 开始考试 with no figures, and confirmStartExam finds chosen empty and shows the same toast. For students, if the boxes for ids 4 and 9 are ticked out of 30, the label reads 已选 2/30 人 and the participants string is "4,9", before and after. With nobody ticked the list is empty and the string stays empty, so what goes into the exam record is unaffected.

updateTotalScore has to remain public under its name, because TypeCountSeekListener calls it on every movement of a slider. onExamDialogClick keeps its parameters too. The new members are private, so nothing outside the fragment can come to depend on them. Filtering a short list on each slider or checkbox event is no heavier in any way that matters, as the present code already walks the same lists there.

A test should pin the agreement between the three readers. With the rows above it should check the button text, the score and pass mark in the dialog, and the type score string and participants of the inserted exam. It should then change one type's score and one slider and check that the button follows, which guards against a value being captured too early. A case with all sliders at 0 should confirm that the toast still appears and no dialog opens.

@@ -48,14 +48,38 @@
     // 题型code -> 每题分值；换题库时整张表换新
     private val typeScores = kotlin.jvm.internal.Ref.ObjectRef<MutableMap<String, Int>>().apply { element = mutableMapOf() }
     /**
-     * Row order follows showBankTypes; each seek bar's progress is the number of questions to draw
-     * for that type.
-     */
-    private val typeRows = mutableListOf<Pair<QuestionType, SeekBar>>()
+     * One question type on the publish page. Its figures are read live: the count from the seek
+     * bar, the score from the current typeScores map.
+     */
+    private inner class TypeRow(val type: QuestionType, private val seek: SeekBar) {
+        /**
+         * The number of questions to draw for this type.
+         */
+        val count: Int get() = seek.progress
+        /**
+         * Points per question; types missing from the current map score 0.
+         */
+        val scoreEach: Int get() = typeScores.element[type.code.toString()] ?: 0
+        val subtotal: Int get() = count * scoreEach
+    }
+    /**
+     * Row order follows showBankTypes.
+     */
+    private val typeRows = mutableListOf<TypeRow>()
+    /**
+     * The rows that take part in the exam; a type left at 0 questions is not among them.
+     */
+    private val chosenRows: List<TypeRow> get() = typeRows.filter { it.count > 0 }
+    private val questionTotal: Int get() = typeRows.sumOf { it.count }
+    private val scoreTotal: Int get() = typeRows.sumOf { it.subtotal }
     /**
      * Filled once in onViewCreated, with one entry per user loaded at that time.
      */
     private val studentChecks = mutableListOf<Pair<User, CheckBox>>()
+    /**
+     * The students whose box is checked right now, in the order of studentChecks.
+     */
+    private val checkedStudents: List<User> get() = studentChecks.filter { it.second.isChecked }.map { it.first }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrganizeExamBinding.inflate(inflater, container, false)
@@ -118,7 +142,7 @@
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     private fun updateSelectedCount() {
-        binding.tvSelectedCount.text = "已选 ${studentChecks.count { it.second.isChecked }}/${studentChecks.size} 人"
+        binding.tvSelectedCount.text = "已选 ${checkedStudents.size}/${studentChecks.size} 人"
     }
 
     /** 按所选题库中已有的题型，每种题型一行：名称与可用题数、每题分值、题量滑块 */
@@ -162,7 +186,7 @@
             // takes, followed by the clicked view.
             row.setOnClickListener(ExamItemClickListener(typeScores, code, types, index, this, tvCount, questions.size, row, tvLabel, tvScore))
             binding.typeCountContainer.addView(row)
-            typeRows.add(type to seek)
+            typeRows.add(TypeRow(type, seek))
         }
         updateTotalScore()
     }
@@ -180,38 +204,32 @@
             }.show()
     }
 
-    /**
-     * Types missing from the current map score 0.
-     */
-    private fun scoreOf(type: QuestionType) = typeScores.element[type.code.toString()] ?: 0
-
     fun updateTotalScore() {
         // Example: 3 single-choice questions at 5 points and 2 true/false questions at 2 points
         // give 5 questions and 19 points.
-        val count = typeRows.sumOf { it.second.progress }
-        val total = typeRows.sumOf { it.second.progress * scoreOf(it.first) }
-        binding.btnStartExam.text = if (count == 0) "开始考试" else "开始考试（${count}题，共${total}分）"
+        val count = questionTotal
+        binding.btnStartExam.text = if (count == 0) "开始考试" else "开始考试（${count}题，共${scoreTotal}分）"
     }
 
     private fun confirmStartExam() {
         val bank = currentBank
-        val chosen = typeRows.filter { it.second.progress > 0 }
+        val chosen = chosenRows
         if (bank == null || chosen.isEmpty()) {
             Toast.makeText(requireContext(), "请至少选择一道题", Toast.LENGTH_SHORT).show(); return
         }
-        val questionCount = chosen.sumOf { it.second.progress }
-        val score = chosen.sumOf { it.second.progress * scoreOf(it.first) }
+        val questionCount = questionTotal
+        val score = scoreTotal
         // The pass mark is 60% rounded down by integer division: 19 points gives 114 / 10 = 11.
         val passScore = score * 6 / 10
         val minutes = binding.seekTimeMinutes.progress
         val examName = binding.etExamName.text.toString().trim().ifEmpty { "${bank.name}测验" }
         // One "label:score" entry per chosen type, with the label from QuestionTypeCodeLabel;
         // restartExam splits these entries on the colon.
-        val examTypeScores = chosen.joinToString(",") { "${QuestionTypeCodeLabel(it.first)}:${scoreOf(it.first)}" }
+        val examTypeScores = chosen.joinToString(",") { "${QuestionTypeCodeLabel(it.type)}:${it.scoreEach}" }
         // The same listener serves both buttons; mode is 0 for every exam started here.
         val listener = ExamDialogClickListener(this, bank, 0, minutes, score, bank.name, examName, examTypeScores, questionCount, passScore)
         AlertDialog.Builder(requireContext()).setTitle("开始考试")
-            .setMessage("「$examName」\n题库：${bank.name}\n共${questionCount}题，总分${score}分，及格${passScore}分\n时长${minutes}分钟，参加学生${studentChecks.count { it.second.isChecked }}人")
+            .setMessage("「$examName」\n题库：${bank.name}\n共${questionCount}题，总分${score}分，及格${passScore}分\n时长${minutes}分钟，参加学生${checkedStudents.size}人")
             .setPositiveButton("开始", listener).setNegativeButton("取消", listener).show()
     }
 
@@ -228,10 +246,10 @@
         if (which != DialogInterface.BUTTON_POSITIVE) return
         // Counts are read from the seek bars again at click time rather than taken from
         // questionCount.
-        val drawn = drawQuestions(bank.id, typeRows.filter { it.second.progress > 0 }.map { it.first to it.second.progress })
+        val drawn = drawQuestions(bank.id, chosenRows.map { it.type to it.count })
         // Participant ids are stored comma-separated; with no box checked, this is an empty
         // string.
-        val participants = studentChecks.filter { it.second.isChecked }.joinToString(",") { it.first.id.toString() }
+        val participants = checkedStudents.joinToString(",") { it.id.toString() }
         db.insertExam(Exam(bankId = bank.id, name = examName, questionIds = drawn.joinToString(",", transform = QuestionIdLabel),
             typeScores = examTypeScores, timeMinutes = timeMinutes, score = score, passScore = passScore, mode = mode, participants = participants))
         Toast.makeText(requireContext(), "考试「$examName」已开始，共${drawn.size}题", Toast.LENGTH_SHORT).show()
